A seafloor contact specification accepts the same line contact entered twice, for example after a copy and paste, and validation says nothing about it. Validation should fail on such repeats and tell the user which entries coincide, so the redundant one can be removed before analysis.

Validation of the specification currently asks two things: that the line contacts list is not empty, and that the rule about all lines holds when there is more than one contact. Neither compares the contacts with each other, so a list holding the same contact twice passes both. A repeated entry adds nothing the first one does not already say, and at worst the contact is probably counted twice downstream, so I want it treated as an error like the other rules here.

I compare whole contacts with EcoreUtil.equals instead of picking out individual properties. Two contacts may legitimately concern the same line and differ in some other value, and a check on the line alone would reject them. Structural comparison only fires when every compared value agrees. It does follow references, so contacts pointing at two distinct lines would match if those lines were themselves equal in all respects; line names probably differ in practice, which makes that unlikely.

The error goes on the specification's line contacts feature, because the fault lies in the list and not in one field of one entry. The message gives one-based positions. Each contact is compared with those before it and the search stops at the first match, so each repeat gives one error. Contacts set to all lines are skipped, since the existing rule covers several contacts of that kind and a second message would be noise. Two contacts still left blank also count as identical, which I accept because they are just as redundant.

Take contacts A, B and a copy of A, none set to all lines. Today both rules pass; with the new rule validation returns false with "Line contact 3 is identical to line contact 1". A and B alone still pass. Tests should pin down those two cases, three equal contacts giving exactly two errors, and two all-lines contacts producing no message about being identical.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -106,8 +107,26 @@
 				RIFLEXPackage.eINSTANCE.getSeafloorContactSpecification_LineContacts(), diagnostics);
 
 		isValid &= assertAllLinesNotSelectedWhenSeveralContactsPresent(diagnostics);
+		isValid &= assertNoIdenticalLineContacts(diagnostics);
 
 		return isValid & super.isValid(diagnostics, context);
+	}
+
+	private boolean assertNoIdenticalLineContacts(DiagnosticChain diagnostics) {
+		boolean valid = true;
+		EList<SeafloorContactLineSpecification> contacts = getLineContacts();
+		for (int i = 1; i < contacts.size(); i++) {
+			for (int j = 0; j < i; j++) {
+				if (!contacts.get(i).isAllLines() && EcoreUtil.equals(contacts.get(i), contacts.get(j))) {
+					EStructuralFeature feature = RIFLEXPackage.eINSTANCE.getSeafloorContactSpecification_LineContacts();
+					SIMAValidator.createError(this, feature,
+							"Line contact " + (i + 1) + " is identical to line contact " + (j + 1), diagnostics);
+					valid = false;
+					break;
+				}
+			}
+		}
+		return valid;
 	}
 
 	private boolean assertAllLinesNotSelectedWhenSeveralContactsPresent(DiagnosticChain diagnostics) {
